A DVPG-to-VXLAN mapping message can carry several payloads, but only the first one is ever applied and the rest are silently dropped. Every payload in the message should be applied, so a batched message maps all of its DVPGs rather than just one.

Today execute() calls inputSDM.getPayloads(0), parses that one DVPGVxlanMapping, records its DVS vendor id in dvsVendorIdForDvpg and calls mapDvpgToVxlan. Any further payloads are never looked at. A sender that batches mappings for several DVPGs into one message gets only the first DVPG updated, and nothing is logged about the others. The fix belongs here because the session and the lookup map are already set up once per message. They can take any number of mappings without further changes.

I loop over inputSDM.getPayloadsList() and run the same parse, record and map steps for each payload. This is better than splitting the message upstream or adding a separate batch path. The per-payload work is already self-contained. dvsVendorIdForDvpg is keyed by the DVPG model key string, so it holds an entry per mapped DVPG. Later, when postExecute() sees a vxlanId change for any of those DVPGs, getHashKey finds its vendor id in the map without touching the store. The null check and its error log stay inside the loop, as before.

Edge cases. A message with no payloads used to make getPayloads(0) throw, and the comment said so. Now the loop simply runs zero times and execute() returns the same empty list it always returns. That is a visible difference, and I update the comment to say it. A payload that fails to parse still makes parseFrom throw and aborts the message, the same as a bad first payload does now. Payloads after it are not reached. Duplicate mappings for one DVPG are harmless: the second finds vxLanId non-zero in setVxlanProperties and stores nothing. The file's header comment says execute() parses the first payload, so it needs correcting too.

Take a message with payloads for DVPG A and DVPG B, both with vxLanId 0. Today only A is stored with VXLAN fields and only A's vendor id lands in the map. After the change both are stored and both vendor ids are recorded. A test should send two payloads and check that both DVPGs are stored. A second test should send none and check that execute() returns an empty list instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Applies one DVPG-to-VXLAN mapping message. execute() parses the first payload, remembers the DVS
- * vendor id for the DVPG model key, and loads the DVPG through a session opened at the message
- * timestamp. If the DVPG has no VXLAN id yet, it fills the VXLAN fields and stores the DVPG.
+ * Applies one DVPG-to-VXLAN mapping message. execute() parses every payload, remembers the DVS
+ * vendor id for each DVPG model key, and loads each DVPG through a session opened at the message
+ * timestamp. If a DVPG has no VXLAN id yet, it fills the VXLAN fields and stores the DVPG.
  * postExecute() scans change messages for DVPG updates to vxlanId and adds a retyped copy whose
  * hash key is the DVS vendor id. The session and lookup map are fields reset in execute(), so
  * postExecute() relies on execute() having run first for the same message.
@@ -68,17 +68,19 @@
 
 		List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
 
-		// Only the first payload is read. A message with no payloads makes the protobuf getter
-		// throw.
-		final ByteString dvpgVxlanMappingPayload = inputSDM.getPayloads(0);
-		DVPGVxlanMapping object = DVPGVxlanMapping.parseFrom(dvpgVxlanMappingPayload);
-		if (object != null) {
-			// Recorded before mapping so the hash key is available even if the DVPG cannot be
-			// loaded.
-			dvsVendorIdForDvpg.put(object.getDvpgMk(), object.getDvsVendorId());
-			mapDvpgToVxlan(object);
-		} else {
-			logger.error("Could not parse DVPGVxlanMapping object from payload - {}", dvpgVxlanMappingPayload.toString());
+		// Every payload is read as its own mapping, so a message batching several DVPGs maps all
+		// of them. A message with no payloads maps nothing. A payload that cannot be parsed makes
+		// parseFrom throw and stops the remaining payloads.
+		for (ByteString dvpgVxlanMappingPayload : inputSDM.getPayloadsList()) {
+			DVPGVxlanMapping object = DVPGVxlanMapping.parseFrom(dvpgVxlanMappingPayload);
+			if (object != null) {
+				// Recorded before mapping so the hash key is available even if the DVPG cannot be
+				// loaded.
+				dvsVendorIdForDvpg.put(object.getDvpgMk(), object.getDvsVendorId());
+				mapDvpgToVxlan(object);
+			} else {
+				logger.error("Could not parse DVPGVxlanMapping object from payload - {}", dvpgVxlanMappingPayload.toString());
+			}
 		}
 		return Optional.of(ImmutableList.copyOf(retSdms));
 	}
